Inside SlidingTabLayout, the tab strip's state for a page position is worked out in several places, each with its own copy. The loop that marks the selected tab appears twice. Moving the bar and scrolling to a tab is repeated in both page callbacks. The page fraction becomes pixels in the listener but in the strip's drawing code somewhere else. The bar's blend formula is also written out twice. This spread makes it easy for one path to drift from the others. The logic should be stated once, with the tabs, bar and scroll behaving exactly as they do now.

The strip has three moments when it has to reflect the pager's position. The first is when the tabs are built in populateTabStrip. The second is while the pager scrolls, in PageListener.onPageScrolled. The third is when a page settles, in PageListener.onPageSelected. A fourth, smaller case is onAttachedToWindow, which only scrolls. Each of these writes its own version of the same few steps, so one behaviour is spread over the class.

Selection is the clearest case. populateTabStrip calls setSelected(i == viewPager.getCurrentItem()) on each tab as it inflates it. onPageSelected has its own loop over tabStrip's children that calls setSelected(i == position). Both express one rule: exactly one tab, the one at the given position, is selected. I want that rule in a single private method that walks the strip's children. populateTabStrip can call it once after the loop, and onPageSelected can call it in place of its loop.

Moving to a page position is the second repeat. onPageScrolled calls tabStrip.onPageScrolled(position, positionOffset) and then scrollToTab. onPageSelected calls tabStrip.onPageScrolled(position, 0f) and then scrollToTab(position, 0). These are the same operation at offset 0, and a settled page is just the scroll case with no fraction. I want one method that takes a position and a fraction and moves both the bar and the scroll. Both callbacks would then go through it.

The awkward part is the unit. The bar in TabStrip works from a fraction between 0 and 1 and finds pixel bounds itself from the children's edges. scrollToTab takes an int that is already in pixels. So the listener has to fetch the tab itself, check it for null, multiply the fraction by its width and cast the result. scrollToTab then fetches the same child again and null-checks it a second time. I plan to make scrollToTab take the float fraction and do the multiplication against the tab it already holds. Then the bar and the scroll speak the same unit, the listener holds no geometry, and there is one null check.

I considered a different split: keep scrollToTab in pixels and put the conversion in the shared move method. That would still leave the conversion apart from the view it reads. It would also keep a pixel entry point that only onAttachedToWindow uses, and only with 0. Passing a fraction throughout is simpler. onAttachedToWindow just passes 0f, which gives the tab's left edge as before.

populateTabStrip keeps its current behaviour. It marks the selected tab and places the bar, and it does not scroll. I do not route it through the shared move method because that would add a scroll during setViewPager. At that point the tabs have probably not been laid out, so getLeft is 0. HorizontalScrollView would likely clamp the scroll to 0 and could move a scroller that sits somewhere else. Scrolling stays with onAttachedToWindow and the listener, as now. I will reword the comment before the bar call so it says the scroll is left to those paths. For the selection call there, I read the current item once into a local and use it for both calls.

The last repeat is inside TabStrip.onDraw. left and right are each computed as (int)(selectionOffset * next + (1f - selectionOffset) * current). The formula is written twice and differs only in which edge it reads. A small static helper on TabStrip, taking the start value, the end value and the fraction, can state it once. I keep the operand order and the float arithmetic exactly as they are so the truncated results do not shift by a pixel. The worked example in the comment above those lines stays true.

Here is one example under the present code. A drag gives position 0 and positionOffset 0.4, with tab 0 at 0 to 150 and tab 1 at 150 to 300. The listener computes (int)(0.4 * 150) = 60 and calls scrollToTab(0, 60), which scrolls to 0 + 60 = 60. The bar is drawn from (int)(0.4*150 + 0.6*0) = 60 to (int)(0.4*300 + 0.6*150) = 210. Under the new code the listener calls the shared method with 0, 0.4. The strip records 0 and 0.4 as before. scrollToTab(0, 0.4f) computes 0 + (int)(0.4 * 150) = 60, and the blend helper gives 60 and 210. Every value matches.

A second example is onPageSelected(2) on a strip with three tabs. Today the loop selects tab 2 and deselects 0 and 1. The bar is set to position 2 with offset 0, and the scroll goes to tab 2's left edge. Afterwards the selection helper does the same marking. The shared move call passes 2 and 0f, and scrollToTab adds (int)(0f * width), which is 0. The scroll ends at the same left edge.

For edge cases, the bounds check at the top of onPageScrolled stays, so positions with no tab are still ignored before anything moves. onPageSelected has no bounds check today, and that does not change. An out-of-range position deselects every tab, the strip gets a position whose getChildAt returns null so onDraw draws no bar, and scrollToTab returns on its null check. The old listener's "tab != null ? ... : 0" guard is now covered by that same check in scrollToTab, since a null tab meant no scroll anyway. An adapter with no pages leaves nothing to mark. After setViewPager the strip holds only the new tabs because removeAllViews runs first, so walking its children marks the same set the old per-tab call did.

Nothing a caller reaches changes. setCustomTabView, setDistributeEvenly, setViewPager, setCustomTabColorizer and the TabColorizer interface keep their signatures and order of use. The fragments call setCustomTabView, setDistributeEvenly, setViewPager and then setCustomTabColorizer, and that still works the same. scrollToTab and the new helpers are private, and the helper in TabStrip is private, so only code inside SlidingTabLayout can reach it.

A test should pin down behaviour that is currently implicit. After setViewPager with the pager on page 1 of 3, only tab 1 reports isSelected. After onPageSelected(2), only tab 2 does. After onPageScrolled(0, 0.4f, ...) with measured 150 px tabs, getScrollX is 60, or whatever the clamp allows on a short strip. onDraw should paint a rect spanning 60 to 210 at the bottom indicatorHeight pixels. Checking those values before and after the change shows the refactor kept behaviour.

@@ -119,11 +119,13 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabView.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tabView);
         }
-        // Places the bar under the current page before any scroll event arrives.
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // Marks the current page's tab and places the bar under it before any scroll event
+        // arrives; scrolling to it is left to onAttachedToWindow and the page listener.
+        int current = viewPager.getCurrentItem();
+        markSelectedTab(current);
+        tabStrip.onPageScrolled(current, 0f);
     }
 
     @Override
@@ -131,16 +133,35 @@
         super.onAttachedToWindow();
         if (viewPager != null) {
             // Brings the current page's tab into view once the view is attached.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    private void scrollToTab(int tabIndex, int positionOffset) {
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Gives the selected state to the tab at position and takes it from every other tab.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves both the bar and the scroll to the point a fraction positionOffset of the way from
+     * the tab at position towards the next one.
+     */
+    private void followPage(int position, float positionOffset) {
+        tabStrip.onPageScrolled(position, positionOffset);
+        scrollToTab(position, positionOffset);
+    }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
         View selected = tabStrip.getChildAt(tabIndex);
         if (selected != null) {
-            // Puts the tab's left edge, moved right by positionOffset pixels, at the scroller's
-            // left edge.
-            scrollTo(selected.getLeft() + positionOffset, 0);
+            // Puts the tab's left edge, moved right by that fraction of the tab's width, at the
+            // scroller's left edge: a fraction of 0.4 on a 150 px tab scrolls 60 px past its left
+            // edge.
+            scrollTo(selected.getLeft() + (int) (positionOffset * selected.getWidth()), 0);
         }
     }
 
@@ -152,21 +173,14 @@
             if (position < 0 || position >= tabStrip.getChildCount()) {
                 return;
             }
-            tabStrip.onPageScrolled(position, positionOffset);
-            View tab = tabStrip.getChildAt(position);
-            // The scroll follows the fraction of the tab's width: an offset of 0.4 on a 150 px tab
-            // scrolls 60 px past its left edge.
-            scrollToTab(position, tab != null ? (int) (positionOffset * tab.getWidth()) : 0);
+            followPage(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Only the new page's tab keeps the selected state.
-                tabStrip.getChildAt(i).setSelected(i == position);
-            }
-            tabStrip.onPageScrolled(position, 0f);
-            scrollToTab(position, 0);
+            // Only the new page's tab keeps the selected state.
+            markSelectedTab(position);
+            followPage(position, 0f);
         }
 
         @Override
@@ -190,6 +204,13 @@
             // LinearLayout skips onDraw by default; this turns drawing back on so the bar appears.
             setWillNotDraw(false);
             indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Value a fraction of the way from one pixel position to another, truncated to an int.
+         */
+        private static int blend(int from, int to, float fraction) {
+            return (int) (fraction * to + (1f - fraction) * from);
         }
 
         void onPageScrolled(int position, float offset) {
@@ -212,8 +233,8 @@
             if (selectionOffset > 0f && next != null) {
                 // Blends toward the next tab: with the selected tab at 0-150, the next at 150-300
                 // and an offset of 0.4, the bar runs from 60 to 210.
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                left = blend(left, next.getLeft(), selectionOffset);
+                right = blend(right, next.getRight(), selectionOffset);
             }
             // The colour stays the one for selectedPosition throughout the scroll.
             paint.setColor(colorizer.getIndicatorColor(selectedPosition));
